When the launch interstitial fails to load because of a brief network problem, the splash screen gives up on it at once and treats the ad as already dismissed. One short connection hiccup at start-up therefore costs the whole launch its ad, even though a second attempt a moment later would often work. Give such a load one more chance after about a second. Failures that will not pass quickly, such as no ad being available, should move on immediately as they do today. Nothing may be requested after home has opened or the splash is gone, and the launch must never get stuck.

Today every load failure is final. In the ad listener, `onAdFailedToLoad` calls the analytics superclass, stops `PerformanceTraces.interstitialTrace` and calls `splashViewModel.onInterstitialShown()`, the same call that a close or a click makes. The parameter `loadAdError` goes to the superclass and is otherwise ignored, so a dropped connection and an empty ad inventory look the same to the rest of the flow.

These two cases deserve different answers. If the ad service has nothing to offer, asking again a second later is pointless and only keeps the user waiting. If the network was not quite up when the app started, which is common on a phone that has just been unlocked, a second request has a fair chance. The error code tells them apart: `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_INTERNAL_ERROR` are the ones I treat as passing, and anything else, including a null error, stays final.

The retry belongs in the activity and not in the view model's state machine. The activity owns the `InterstitialAd` and its listener, and the view model only needs to learn the outcome of the load. A new state for a second attempt would spread an ad detail into a flow that has no use for it. So I hold the first passing failure back and report only the last one. The view model still hears either that an ad is loaded or that it is dismissed, through the calls it already has.

The second attempt must not run `loadInterstitial` again. That function also calls `startInterstitialLoading()`, starts the trace and sets `adUnitId`, and the ads library accepts the unit id only once per `InterstitialAd`. I therefore move the bare `loadAd` call into `requestInterstitial`, which both the first attempt and the retry use. The listener is already attached at that point, so the second answer arrives through the same callbacks.

I allow one retry, one second after the failure. The cost is real: a phone that is offline gets a network error and then waits that second plus the time of the second request before the failure is reported. More attempts or a longer pause would stretch the launch for little gain. The comment above the listener mentions a timeout that limits when a loaded ad is still shown, and it is probably the view model that opens home when it expires, so the retry sits inside an existing upper limit. How long that timeout is still has to be checked against the one-second pause.

Take a first load that fails with `ERROR_CODE_NETWORK_ERROR` and a second that would succeed. Under the present lines the trace stops at the failure, `onInterstitialShown()` is called, and no ad is requested again. Under the new lines `interstitialRetriesLeft` goes from 1 to 0, `interstitialRetryPending` becomes true, and the listener returns before touching the trace or the view model. After 1,000 milliseconds `requestInterstitial` clears the pending mark and loads again, and the success ends in `onInterstitialLoaded()`. If the second load fails as well, no retries are left and the failure is reported exactly as it is now.

Now take a first load that fails with `ERROR_CODE_NO_FILL`. The present lines report it as dismissed straight away. The new lines do the same: `isPassingFailure` returns false, so `scheduleInterstitialRetry` returns false without using up the retry or posting anything, and the trace stop and `onInterstitialShown()` follow immediately.

Home can open while a retry is still waiting, most likely because the timeout has run out. `startHome` only starts the quote list and does not finish the splash itself, so the waiting request could otherwise fire behind the home screen. I call `cancelInterstitialRetry` at the top of `startHome`. It also sets the remaining retries to 0, which covers a first request that is still in flight when home opens: if that one fails later, it is reported at once and not tried again. I do not report the dropped failure to the view model here, since the screen it would lead to is already being opened.

Destruction is the subtler case. The view model comes from `by viewModels`, so it outlives a rotation, while the pending callback belongs to the old activity. If I merely dropped the callback, a failure that today reaches the view model immediately would never reach it, and the launch could sit on the splash. So `onDestroy` cancels the retry and, when one was in fact waiting, calls `onInterstitialShown()` on its behalf. That leaves the view model knowing what it would have known without the retry.

The trace needs the same care. It starts once in `loadInterstitial` and should stop once. While a retry is waiting it keeps running, so its duration now covers both attempts and the pause between them, which is the time the launch really spent on the ad. When the waiting retry is cancelled, `cancelInterstitialRetry` stops the trace, so it is not left open. The analytics superclass is still called first for every failure, so a launch whose two attempts both fail records two failed loads. I think that is honest, because two requests did fail, but anyone reading those numbers should know it.

Two comments would become false. The one above the listener says that failure reports the ad as dismissed, without exception, and the file header says that failures are fed back to the view model. Both need to say that a passing failure is tried again first and that only the last one is passed on.

A test should pin down four things with a fake ad and a controllable main looper: a network error followed by success ends in `onInterstitialLoaded()` and never in `onInterstitialShown()`; two network errors give exactly two requests and one report; a no-fill error gives one request and an immediate report; and destroying the activity during the pause gives one report and no second request. Opening home during the pause is worth a fifth case, asserting that no further request is made once the looper is advanced past the second.

@@ -4,11 +4,14 @@
  * and the activity observes its ad type and destination streams. Each destination maps to one
  * step: Started opens the quote list, Stopped begins loading an interstitial, and Paused shows the
  * loaded interstitial. The ad listener feeds load, close, failure and click events back into the
- * view model, whose state machine emits the next destination.
+ * view model, whose state machine emits the next destination. A load that fails for a passing
+ * reason is first tried once more, and only the last failure reaches the view model.
  */
 package com.rallato.soundboard.splash
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.ads.AdRequest
@@ -38,6 +41,10 @@
     private val splashViewModel: SplashViewModel by viewModels { viewModelFactory }
     private val interstitialAd: InterstitialAd by lazy { InterstitialAd(this) }
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private var interstitialRetriesLeft = MAX_INTERSTITIAL_RETRIES
+    private var interstitialRetryPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -56,13 +63,23 @@
         }
     }
 
+    override fun onDestroy() {
+        // The view model can outlive this activity, so a failure that was held back for a retry is
+        // reported now instead of being lost together with the waiting request.
+        if (cancelInterstitialRetry()) {
+            splashViewModel.onInterstitialShown()
+        }
+        super.onDestroy()
+    }
+
     private fun loadInterstitial() {
         splashViewModel.startInterstitialLoading()
         PerformanceTraces.interstitialTrace.start()
         interstitialAd.adUnitId = application.getString(R.string.admob_launch_inter_id)
-        // Failure, close and click all report the ad as dismissed, so the flow can move on to the
-        // home screen once the import has finished. Only a successful load reports loaded, which
-        // shows the ad if the timeout has not yet passed.
+        // Final failure, close and click all report the ad as dismissed, so the flow can move on to
+        // the home screen once the import has finished. A passing failure is tried again first and
+        // reports nothing yet. Only a successful load reports loaded, which shows the ad if the
+        // timeout has not yet passed.
         interstitialAd.adListener = object : AdAnalyticsListener(analyticsWrapper) {
             override fun onAdClosed() {
                 super.onAdClosed()
@@ -71,6 +88,9 @@
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError?) {
                 super.onAdFailedToLoad(loadAdError)
+                if (scheduleInterstitialRetry(loadAdError)) {
+                    return
+                }
                 PerformanceTraces.interstitialTrace.stop()
                 splashViewModel.onInterstitialShown()
             }
@@ -86,8 +106,43 @@
                 splashViewModel.onInterstitialShown()
             }
         }
+        requestInterstitial()
+    }
+
+    private fun requestInterstitial() {
+        interstitialRetryPending = false
         interstitialAd.loadAd(AdRequest.Builder().build())
     }
+
+    /** Returns true when another attempt is on its way, so the failure must not be reported yet. */
+    private fun scheduleInterstitialRetry(loadAdError: LoadAdError?): Boolean {
+        if (interstitialRetriesLeft == 0 || !isPassingFailure(loadAdError)) {
+            return false
+        }
+        interstitialRetriesLeft--
+        interstitialRetryPending = true
+        retryHandler.postDelayed({ requestInterstitial() }, INTERSTITIAL_RETRY_DELAY_MS)
+        return true
+    }
+
+    /** Rules out further retries. Returns true when one was still waiting and has been dropped. */
+    private fun cancelInterstitialRetry(): Boolean {
+        interstitialRetriesLeft = 0
+        if (!interstitialRetryPending) {
+            return false
+        }
+        retryHandler.removeCallbacksAndMessages(null)
+        interstitialRetryPending = false
+        PerformanceTraces.interstitialTrace.stop()
+        return true
+    }
+
+    private fun isPassingFailure(loadAdError: LoadAdError?): Boolean =
+        when (loadAdError?.code) {
+            AdRequest.ERROR_CODE_NETWORK_ERROR,
+            AdRequest.ERROR_CODE_INTERNAL_ERROR -> true
+            else -> false
+        }
 
     private fun onAdDisplayed(adDisplayed: AdDisplayed) {
         splashViewModel.onAdDisplayed(adDisplayed)
@@ -107,8 +162,15 @@
     }
 
     private fun startHome() {
+        // This activity may stay alive behind the home screen, where a new ad request is useless.
+        cancelInterstitialRetry()
         startActivity(QuoteListActivity.createIntent(this))
         // Passing 0 for both animations suppresses the transition.
         overridePendingTransition(0, 0)
     }
+
+    private companion object {
+        const val MAX_INTERSTITIAL_RETRIES = 1
+        const val INTERSTITIAL_RETRY_DELAY_MS = 1_000L
+    }
 }
